The code that decides which entity EJB runtimes belong in the monitoring table is buried five levels deep inside getCollection. It is tangled with the loop over application runtimes and with building the rows. Nothing else can ask which entity EJBs of an application runtime match a module and bean selection without building table beans too. The selection rules cannot be checked separately from the table either. The matching should be available on its own, and the table should keep the same rows in the same order. The nesting should be flat enough that the order of the filters is obvious.

Today getCollection does three jobs in one block. It walks the application runtimes of the deployment and then each runtime's component runtimes. It filters them, keeping only EJB components whose module id matches the selection, then EJBs whose name matches, then only entity EJBs. For every survivor it builds a row with populateTableBean. The filtering sits inside an if inside a for inside an if inside an if inside a for inside a for. The comments have to explain the casts and the filter order because the structure hides them.

The weakness is not a wrong result but a missing seam. The question "which entity EJB runtimes of this application runtime match this selection" is a meaningful question of its own. The class already exposes populateTableBean as a public static method, which suggests other monitoring code is meant to reuse pieces of it. The matching half, however, can only be reached by going through getCollection, which needs a Handle and a TableContext and always produces table beans. A detail view, or any other action that wants the same runtimes, would have to copy the nested loops. The comment already admits such a copy exists in EJBMonitorRunningAction with a different module comparison.

I want a public static method, getEntityEJBRuntimeMBeans, that takes one ApplicationRuntimeMBean plus the selected module and EJB strings. It returns a fresh collection of the matching EntityEJBRuntimeMBeans. getCollection then keeps only what is really its own: it derives the selection from the handle, loops over the application runtimes, asks the helper for the matches of each one, and turns each match into a row. The application runtime has to stay in getCollection's hands because populateTableBean reads the application, server and machine names from it. That is why the helper works on a single application runtime rather than on the whole deployment. If it took the AppDeploymentMBean, it would have to return pairs, or lose the runtime each EJB came from.

Another shape the code suggests is a flattened version that stays inline, using continue statements inside getCollection. That fixes the nesting but not the reuse, so I prefer the extraction. Inside the helper I still use the guard-and-continue style for the two outer filters: a component that is not an EJBComponentRuntimeMBean is skipped, and so is one whose module id fails MBeanUtils.isWildcardEqual. This keeps the inner loop at a readable depth. The innermost test keeps the original order: the EJB name is compared first and the instanceof EntityEJBRuntimeMBean check comes second. That way isWildcardEqual is called for exactly the same EJBs as before, even though I expect it is a pure comparison.

The file is written in pre-generics style: the collection is a raw Collection built from a raw ArrayList. So the helper returns a raw Collection too, and getCollection iterates it with an explicit Iterator and a cast back to EntityEJBRuntimeMBean. The cast is safe because the helper only ever adds objects that passed the instanceof test. The Iterator needs a new import next to ArrayList and Collection. Adding generics here alone would be out of step with the rest of the class.

The row order must not change, and it does not. The outer loop still goes over application runtimes in array order. The helper still walks components in array order and EJBs within a component in array order. It appends to its list in that order, and getCollection consumes the list front to back. So the existing comment saying rows keep the traversal order of application runtime, then component, then EJB, stays true as it stands.

Consider a deployment with one application runtime. Its only EJB component has module id "bank.jar" and holds an entity EJB "Account" and a stateless EJB "Teller". With a plain handle the selection is "*" and "*". The present code passes bank.jar through the module test and then passes both names through the name test. It skips Teller at the instanceof check and produces one row, for Account. With the helper, the same tests run in the same order and return a list holding just Account's runtime, so getCollection again produces one row for Account. The row carries the same server and machine names as before, because the same applicationRuntimeMBean is passed to populateTableBean.

Now take a ModuleHandle whose module URI is "other.jar". The present code never gets past the module test for bank.jar and returns an empty ArrayList. The helper returns an empty list for the runtime, the inner iteration does nothing, and getCollection again returns its empty ArrayList, not null. The comment at the top of getCollection about returning an empty table therefore still holds.

Some comments move with the code or become inaccurate and need mending. The comment above the '*' defaults says both values are passed to isWildcardEqual "below". After the change that call lives in the new method, so it should say the values are handed to getEntityEJBRuntimeMBeans, which compares with them. The remarks about the cast only being reached by EJB component runtimes, and about isWildcardEqual versus String.equals in EJBMonitorRunningAction, belong with the filtering and move into the helper. The note that the request is only passed along for DeploymentUtils.getApplicationName stays next to the populateTableBean call. The class header comment describes getCollection as walking the component runtimes itself, so it should now say that getCollection asks the helper for the matches of each application runtime.

For edge cases I keep exactly the assumptions the present loops make. getComponentRuntimes and getEJBRuntimes are dereferenced without null checks today, and I do not add any. That would be a separate change, and the runtimes probably return empty arrays rather than null. A ModuleHandle whose bean name is null is handled by MBeanUtils.isWildcardEqual exactly as before, since the same values reach it. The helper builds a new ArrayList on every call and holds no state, matching the stateless nature the header describes.

I place the helper after populateTableBean and before getScopingObjectType. That keeps getCollection short and groups the two public static building blocks together. Its javadoc should state what '*' means for each argument, that the result is in component and EJB order, and that it is empty, not null, when nothing matches. Callers of the new method will rely on those three points.

A test should pin down the filtering on its own. It should cover an application runtime with a mix of EJB and non-EJB components, two EJB modules, and entity and non-entity EJBs in each. With "*" and "*" it should return every entity runtime and nothing else, in order. A specific module id should limit the result to that module's entity beans. A specific bean name should return only that bean, and only if it is an entity bean. A test of getCollection should confirm that two application runtimes still yield one row per matching entity EJB per runtime, in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a monitoring table for the running entity EJBs of one deployment.
- * getCollection walks every application runtime of the deployment, then the EJB component runtimes
- * inside each one. It keeps the modules and beans that match a selection taken from the handle,
- * and passes each entity EJB runtime to populateTableBean. That method copies counters from the
+ * getCollection walks every application runtime of the deployment and asks getEntityEJBRuntimeMBeans
+ * for the entity EJB runtimes of that application runtime whose module and bean match a selection
+ * taken from the handle. getEntityEJBRuntimeMBeans can also be used on its own by code that needs
+ * the matching runtimes without table rows. getCollection passes each match to
+ * populateTableBean. That method copies counters from the
  * bean's pool, cache, query cache, locking, transaction and timer sub-runtimes into a
  * MonitorEJBEntityTableBean, skipping any sub-runtime that is null. Each call builds a fresh list
  * and keeps no state between calls.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -64,9 +67,9 @@
         // get the AppDeploymentMBean that contains the EJBs
         AppDeploymentMBean appDeploymentMBean = DeploymentUtils.getAppDeploymentMBean(handle);
         
-        // These '*' values are the selection used when the handle names no module. Both are passed
-        // as the second argument of MBeanUtils.isWildcardEqual below, once for the module id and
-        // once for the EJB name.
+        // These '*' values are the selection used when the handle names no module. Both are handed
+        // to getEntityEJBRuntimeMBeans, which passes them as the second argument of
+        // MBeanUtils.isWildcardEqual, once for the module id and once for the EJB name.
         String selectedModule = "*";
         String selectedEJB = "*";
         
@@ -88,48 +91,16 @@
         for (int appIdx = 0; appIdx < applicationRuntimeMBeans.length; appIdx++)
         {
             ApplicationRuntimeMBean applicationRuntimeMBean = applicationRuntimeMBeans[appIdx];
-            // get all the ComponentRuntimeMBeans and traverse to search for the one containing the bean
-            ComponentRuntimeMBean[] componentRuntimeMBeans = applicationRuntimeMBean.getComponentRuntimes();
-            // traverse through the components
-            for (int componentIdx = 0; componentIdx < componentRuntimeMBeans.length; componentIdx++)
-            {
-                ComponentRuntimeMBean componentRuntimeMBean = componentRuntimeMBeans[componentIdx];
-                // check if client app is a EJB type
-                if (componentRuntimeMBean instanceof EJBComponentRuntimeMBean)
-                {
-                    // Only EJB component runtimes reach this cast; any other kind of component
-                    // adds nothing to the table.
-                    EJBComponentRuntimeMBean ejbComponentRuntime = (EJBComponentRuntimeMBean)componentRuntimeMBean;
-                    
-                    // get the EJB module name
-                    String ejbModuleName = ejbComponentRuntime.getModuleId();
-                    
-                    // Module ids are compared through MBeanUtils.isWildcardEqual, whereas
-                    // EJBMonitorRunningAction.getEJBModuleRuntimeMBean uses String.equals for the
-                    // same module test.
-                    if (MBeanUtils.isWildcardEqual(ejbModuleName, selectedModule))
-                    {
-                        // get all EJBRuntimeMBeans and process each
-                        EJBRuntimeMBean [] moduleEJBRuntimeMBeans = ejbComponentRuntime.getEJBRuntimes();
-                        for (int moduleIdx = 0; moduleIdx < moduleEJBRuntimeMBeans.length; moduleIdx++)
-                        {
-                            EJBRuntimeMBean ejbRuntimeMBean = moduleEJBRuntimeMBeans[moduleIdx];
-                            // check if the EJB name matches the selection
-                            if (MBeanUtils.isWildcardEqual(ejbRuntimeMBean.getEJBName(), selectedEJB))
-                            {
-                                // only entity EJBs are listed
-                                if (ejbRuntimeMBean instanceof EntityEJBRuntimeMBean)
-                                {
-                                    // The cast holds because of the instanceof test just above.
-                                    // The request is passed along only so that
-                                    // DeploymentUtils.getApplicationName can use it.
-                                    MonitorEJBEntityTableBean tableBean = populateTableBean(context.getRequest(), applicationRuntimeMBean, (EntityEJBRuntimeMBean)ejbRuntimeMBean);
-                                    collection.add(tableBean);
-                                }
-                            }
-                        }
-                    }
-                }
+            // get the entity EJB runtimes of this application runtime that match the selection
+            Collection entityEJBRuntimeMBeans = getEntityEJBRuntimeMBeans(applicationRuntimeMBean, selectedModule, selectedEJB);
+            for (Iterator iterator = entityEJBRuntimeMBeans.iterator(); iterator.hasNext();)
+            {
+                // The cast holds because getEntityEJBRuntimeMBeans only returns entity runtimes.
+                EntityEJBRuntimeMBean entityEJBRuntimeMBean = (EntityEJBRuntimeMBean)iterator.next();
+                // The request is passed along only so that DeploymentUtils.getApplicationName
+                // can use it.
+                MonitorEJBEntityTableBean tableBean = populateTableBean(context.getRequest(), applicationRuntimeMBean, entityEJBRuntimeMBean);
+                collection.add(tableBean);
             }
         }
         // Rows keep the traversal order: application runtime first, then component, then EJB.
@@ -246,6 +217,58 @@
     }
     
     /**
+     * Returns the entity EJB runtimes of one application runtime whose module id and EJB name match
+     * the selection.
+     * @param applicationRuntimeMBean the ApplicationRuntimeMBean to search.
+     * @param selectedModule the module id to match, '*' for any module.
+     * @param selectedEJB the EJB name to match, '*' for any EJB.
+     * @return the matching EntityEJBRuntimeMBeans in component order, then EJB order within a
+     * component; empty, never null, when nothing matches.
+     */
+    public static Collection getEntityEJBRuntimeMBeans(final ApplicationRuntimeMBean applicationRuntimeMBean,
+                                                       final String selectedModule,
+                                                       final String selectedEJB)
+    {
+        Collection entityEJBRuntimeMBeans = new ArrayList();
+        
+        // get all the ComponentRuntimeMBeans and traverse to search for the ones containing the beans
+        ComponentRuntimeMBean[] componentRuntimeMBeans = applicationRuntimeMBean.getComponentRuntimes();
+        for (int componentIdx = 0; componentIdx < componentRuntimeMBeans.length; componentIdx++)
+        {
+            ComponentRuntimeMBean componentRuntimeMBean = componentRuntimeMBeans[componentIdx];
+            // Only EJB component runtimes can hold entity EJBs; any other kind of component is
+            // skipped.
+            if (!(componentRuntimeMBean instanceof EJBComponentRuntimeMBean))
+            {
+                continue;
+            }
+            EJBComponentRuntimeMBean ejbComponentRuntime = (EJBComponentRuntimeMBean)componentRuntimeMBean;
+            
+            // Module ids are compared through MBeanUtils.isWildcardEqual, whereas
+            // EJBMonitorRunningAction.getEJBModuleRuntimeMBean uses String.equals for the
+            // same module test.
+            if (!MBeanUtils.isWildcardEqual(ejbComponentRuntime.getModuleId(), selectedModule))
+            {
+                continue;
+            }
+            
+            // get all EJBRuntimeMBeans of the module and keep the matching entity EJBs
+            EJBRuntimeMBean [] moduleEJBRuntimeMBeans = ejbComponentRuntime.getEJBRuntimes();
+            for (int moduleIdx = 0; moduleIdx < moduleEJBRuntimeMBeans.length; moduleIdx++)
+            {
+                EJBRuntimeMBean ejbRuntimeMBean = moduleEJBRuntimeMBeans[moduleIdx];
+                // the name is checked first, then only entity EJBs are kept
+                if (MBeanUtils.isWildcardEqual(ejbRuntimeMBean.getEJBName(), selectedEJB)
+                    && ejbRuntimeMBean instanceof EntityEJBRuntimeMBean)
+                {
+                    entityEJBRuntimeMBeans.add(ejbRuntimeMBean);
+                }
+            }
+        }
+        return entityEJBRuntimeMBeans;
+    }
+    
+    /**
      * Returns the scoping object type.
      * @return the scoping object type.
      */
